When the route view holds no route and nothing is loading, the driver gets at most a message and no way to try again. Refreshing is only possible from the route list, and that list needs a route before it appears, so a failed first load leaves the driver stuck on a nearly empty screen. In that state, the view should say in Afrikaans that no route is loaded for the chosen day and offer a retry that runs the normal load. If no message is showing, add a short hint to check the internet. Refreshing from the list must work as before.

The route view hangs its only reload on the route list. `RouteList` is called inside `routeDelegate.value?.let`, and the lambda that launches `loadDriverHome` is one of its arguments. While the route state is null the list is not composed, so that lambda is never handed to anything. The driver who most needs a reload, the one whose first load brought nothing back, is the one who has none in this part of the view.

A driver on a weak connection can easily land here. If a load ends with no route, the most the area above the list offers is the `Note` with the message text, and a note is not something to act on. If the message is empty too, there is no explanation either. Whether switching the day starts a fresh load is decided elsewhere and still has to be checked, but even if it does, toggling the day just to force a reload is not something a driver should have to discover.

The condition I want is exactly `!loadingDelegate.value && routeDelegate.value == null`. Both halves matter. Without the loading check the screen would claim that no route is loaded while one is on its way, and would invite a second load on top of the first. Without the null check the panel would sit above a perfectly good list. Since the list is drawn only for a non-null route, the panel and the list can never appear together.

Take a load that has ended with the loading flag false, the route null, the day choice false and the message "Geen verbinding". The present lines draw the note with that text and skip the list, and that is the end of it. With the new lines the same note is followed by "Geen roete vir vandag gelaai nie." and a "Probeer weer" button. Now take the day choice true and an empty message: today that gives neither note nor list, while the new lines give "Geen roete vir die volgende werksdag gelaai nie.", the hint about the internet, and the button.

I considered drawing `RouteList` with an empty `JSONObject` so that its own refresh would be available. That would push a made-up route into a view that probably expects real fields, and it could make a failed load look like a day without stops. Keeping null to mean that nothing is held, and giving that state its own small panel, is more honest and leaves the list's contract alone. It also avoids writing anything into the shared route state merely to get a button on screen.

The retry has to do the same thing as the list's refresh, so I want a single place that launches the loader. `loadDriverHome` takes seven arguments, and two copies of that call would be easy to let drift apart. A private `reload` on the class holds the launch, and both callbacks call it. It passes the same arguments in the same order and uses the same `scope`, so the list's refresh behaves as it does now. I let it return what `scope.launch` returns, which keeps the value of the lambda passed to `RouteList` unchanged as well.

The caller builds a `DriverHomeContent` and invokes it in the same expression, so a recomposition there may well produce a new instance. For that reason I pass a plain `{ reload() }` instead of a remembered lambda, which would hold on to the first instance together with its `logout` and `scope`. The refresh callback is not remembered today either, so this follows what is already there. The constructor and the `invoke` signature are untouched, and the caller needs no change.

The hint should depend on the message. When a note is already on screen it probably says what went wrong, and a second guess about the internet beneath it could contradict it. So the hint appears only when `msg.length == 0`. The sentence naming the day is always there, because it tells the driver which of the two choices came back empty, and it changes with the day state.

There are two timing edges. If the loading flag is still false before the very first load begins, the panel may show for a moment; its wording is true at that point, so I accept that rather than add another piece of state. A fast double tap could also launch the loader twice before the flag flips. The panel goes away as soon as loading is true, so that window is short, and the list's refresh callback has no guard of its own here either.

A Compose test should pin the panel to its condition: present with a null route and loading false, absent when loading is true, absent when a route is held. It should check the sentence for both day choices, check that the hint disappears once a message is set, and check that tapping the button launches the loader. The comment saying nothing is drawn until a route is present becomes false, so it has to be reworded, and the header should mention the retry.

@@ -3,8 +3,9 @@
  * or the fuel view, chosen by the tab state. On the route view, two chips switch tomorrowDelegate
  * between today and the next workday, and a day button writes "start" or "finish" into
  * odoDialogDelegate for whatever observes that state. The route, loading flag and message are read
- * from the same states that loadDriverHome writes, and the route list's refresh callback launches
- * that loader again in the given scope. Callbacks from child views set the waiting count from
+ * from the same states that loadDriverHome writes. With no route held and no load running, the
+ * route view says so and offers a retry; that retry and the route list's refresh callback both
+ * launch the loader again in the given scope. Callbacks from child views set the waiting count from
  * Outbox.count, so the notice stays current.
  */
 package com.velrovia.app
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +54,11 @@
     private val scope: CoroutineScope,
     private val logout: () -> Unit,
 ) {
+
+    // Launches the loader for the day now chosen; shared by the list's refresh and the retry button.
+    private fun reload() = scope.launch {
+        loadDriverHome(act, logout, loadingDelegate, waitingDelegate, tomorrowDelegate, routeDelegate, msgDelegate)
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -128,15 +135,24 @@
                         Note(msgDelegate.value)
                     }
                 }
-                // Nothing below the chips is drawn until a route object is present; the list
-                // receives the current day choice and loading flag along with both callbacks.
+                // No route held and no load running: say so and offer a retry, because the refresh
+                // callback below belongs to the list, which needs a route before it is drawn.
+                if (!loadingDelegate.value && routeDelegate.value == null) {
+                    NoRoutePanel(
+                        tomorrow = tomorrowDelegate.value,
+                        showHint = msg.length == 0,
+                        onRetry = { reload() },
+                    )
+                }
+                // The list is drawn only once a route object is present; it receives the current
+                // day choice and loading flag along with both callbacks.
                 routeDelegate.value?.let { d ->
                     RouteList(
                         act,
                         d,
                         tomorrowDelegate.value,
                         loadingDelegate.value,
-                        { scope.launch { loadDriverHome(act, logout, loadingDelegate, waitingDelegate, tomorrowDelegate, routeDelegate, msgDelegate) } },
+                        { reload() },
                         { waitingDelegate.value = Outbox.count(act) },
                     )
                 }
@@ -147,4 +163,32 @@
             }
         }
     }
+
+    // Stands in for the route list while no route is held. The caller leaves the hint out when a
+    // message is already on screen, so the two cannot contradict each other.
+    @Composable
+    private fun NoRoutePanel(tomorrow: Boolean, showHint: Boolean, onRetry: () -> Unit) {
+        val dayTxt = if (tomorrow) "die volgende werksdag" else "vandag"
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "Geen roete vir " + dayTxt + " gelaai nie.",
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+            if (showHint) {
+                Text(
+                    "Kyk of daar internet is en probeer dan weer.",
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            OutlinedButton(onClick = onRetry) {
+                Text("Probeer weer")
+            }
+        }
+    }
 }
